The lifecycle coverage of the sensor test screens is thin. The only check pauses and stops a screen and sees that its listener is gone. Nothing checks that a screen starts listening again when the user comes back to it. Nothing checks that it lets go of the sensor when closed from the menu, or when it is recreated on rotation. A screen that goes dead after returning from another app, or that leaks a registered listener, would pass every test today. Each of these paths should be pinned down for all three screens.

The parameterised class runs every test once for the magnetometer, gyroscope and accelerometer screens. Only one test, listensOnlyWhileVisible, looks at sensor registration. It builds the activity with setup(), asserts that sensors.hasListener reports the activity, then calls pause().stop() and asserts that it no longer does. That covers the first half of "only while visible". It says nothing about the other half, or about the two other ways a screen leaves the foreground.

Here is the weakness that matters most. Suppose a screen registers its listener once, in onCreate, and unregisters in onPause. That screen passes the current test: the listener is there after setup() and gone after pause().stop(). But once the user switches away and back, the screen never receives another reading, and the gauge and graph freeze. The test suite as it stands has no way to notice this. The name of the test promises listening while visible, so a check that listening resumes belongs here.

The second gap is closing. The first test clicks the action_show_device_details menu item and asserts that the activity is finishing, and it stops there. The screen it uses comes from Robolectric.setupActivity, which gives no controller to drive the rest of the lifecycle. So it is never checked that a screen closed this way ends up unregistered. A listener that survives destroy keeps the sensor powered and holds on to the whole activity.

The third gap is recreation. On rotation the framework destroys the activity and builds a new instance. The old instance must drop its registration and the new one must pick it up. If the old one does not unregister, the sensor manager holds two listeners, one of them a dead activity. If the new one does not register, the rotated screen shows nothing. The current test never recreates anything.

I want each of these as its own test rather than one long lifecycle walk. When one fails, the test name should say which path broke, and the parameterised runner labels each run with the activity class, so a failure reads as "this screen, this path".

Every new check, and the existing one, needs to ask whether a given activity is registered. The existing test does this with an inline cast, (SensorEventListener) controller.get(), and explains it in a comment: the activity itself is the registered listener. Repeating that cast and comment in four tests is noise. I will add a small private helper, listening, next to send(). It takes the activity and returns sensors.hasListener on it after the cast, and the explanation moves into its Javadoc. The helper takes the activity rather than the controller on purpose. The recreation test has to ask about the old instance after controller.get() has already moved on to the new one.

For listensOnlyWhileVisible I keep both existing assertions. I also check the user-visible side: once the screen is stopped, a reading must not move the gauge. I read the gauge value after stopping, send (3, 4, 0), whose magnitude is 5, and assert that the gauge still holds the value it had. I compare against the value read back rather than a fixed number. The file never shows what the gauge starts at, and guessing 0 would tie the test to something it does not otherwise rely on. It is true that sendSensorEventToListeners only reaches registered listeners, so this largely follows from hasListener being false. Still, it states the requirement in the terms a user sees, and it catches a screen that stays registered through some other path the shadow reports differently.

For coming back, the new test sets the screen up, pauses and stops it, then calls restart().resume(). As far as I know Robolectric's restart() runs the activity's performRestart with the start flag, so onStart already runs there. Adding another start() would run onStart twice, and that is not a real lifecycle. So only resume() follows, and I leave a short comment saying why. After that the activity must be listening again. I also send (3, 4, 0) and expect the gauge to read 5.0. No reading reached the gauge before the screen was hidden, so this is the first reading the gauge ever takes. In the rate test, a reading right after setup is accepted at once and gives 5.0 from (3, 4, 0), so I need no sleep here. The test stays free of the timing that the rate test has to depend on.

For closing, I drive the screen through a controller. I click the same menu item, assert that the activity is finishing as the first test does, then call pause().stop().destroy() and assert that it is no longer listening. If a screen unregisters in onPause or onStop, the listener is already gone before destroy. The point of the test is the end state: whichever callback the screen uses, a closed screen must not remain registered.

For recreation, I keep the instance returned by controller.get() before calling controller.recreate(), and take controller.get() again afterwards. The old instance must not be listening and the new one must be. Under the present tests, a screen that forgets to register in the new instance or to unregister in the old one passes. Under the new test, each of those mistakes fails on its own assertion. I keep the old reference typed as AppCompatActivity, which fits the helper's parameter.

A note on edge cases. The info dialog is shown when each screen opens, and recreate() and destroy() run while it is still up. I do not dismiss it first. Rotating with a dialog open is exactly what a user does, and the test should reflect that rather than tidy it away. The test does not check that the dialog itself survives or reappears on recreation. That is a separate concern from sensor registration, and the first test already covers the dialog on a fresh start. I also leave paused-but-still-visible behaviour alone. The existing test pauses and stops in one chain, and the screens may reasonably unregister at either point. Pinning one choice down would be inventing a requirement rather than sharpening one.

The class comment at the top describes what the tests read back: the gauge value and the graph series. With these tests they also read back whether a screen is registered as it is hidden, brought back, closed or recreated, so I extend that sentence to match. The existing comment "Pausing and stopping must unregister it" stays true and stays where it is. The comment about the cast moves to the helper, since the cast no longer appears inline.

Nothing any other file relies on changes. The constructor, the screens() parameter rows, addSensor, send and points keep their signatures. The two existing timing and info tests are untouched, and listensOnlyWhileVisible keeps its name and both original assertions. It only gains the helper and the gauge check. The new imports I might want are already present: ArcGauge, SensorEventListener, ActivityController and shadowOf are all imported and used in the file. Only JUnit assertions that the file already imports are needed, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * screens. Each row of screens() gives the activity, the sensor type it reads, its gauge and graph
  * ids and its info message; the runner passes a row to the constructor, and addSensor registers a
  * sensor of that type before every test. send() then feeds readings to the registered listeners,
- * and the tests read back the gauge value and the graph series.
+ * and the tests read back the gauge value and the graph series, and whether a screen is still
+ * registered with the sensor manager as it is hidden, brought back, closed or recreated.
  */
 package com.blogspot.bridano.gyroscopetest.sensortest;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Whether the given screen is registered with the sensor manager; each screen is itself the
+     * registered listener, hence the cast.
+     */
+    private boolean listening(AppCompatActivity activity) {
+        return sensors.hasListener((SensorEventListener) activity);
+    }
+
+    /**
      * Collects the y values of the first series for x from 0 to 100.
      */
     private static List<Double> points(GraphView graph) {
@@ -154,14 +163,58 @@
 
     @Test
     public void listensOnlyWhileVisible() {
-        // setup() leaves the activity resumed; the activity itself is the registered listener,
-        // hence the cast.
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
-        assertTrue(sensors.hasListener((SensorEventListener) controller.get()));
+        // setup() leaves the activity resumed and registered.
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        assertTrue(listening(controller.get()));
 
         // Pausing and stopping must unregister it.
         controller.pause().stop();
 
-        assertFalse(sensors.hasListener((SensorEventListener) controller.get()));
+        assertFalse(listening(controller.get()));
+
+        // A reading sent while the screen is hidden leaves the gauge as it was.
+        ArcGauge gauge = controller.get().findViewById(gaugeId);
+        double hidden = gauge.getValue();
+        send(3f, 4f, 0f);
+        assertEquals(hidden, gauge.getValue(), 0);
+    }
+
+    @Test
+    public void listensAgainWhenBroughtBack() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        controller.pause().stop();
+
+        // restart() also starts the activity again, so only resume() has to follow.
+        controller.restart().resume();
+        assertTrue(listening(controller.get()));
+
+        // The first reading after coming back reaches the gauge: magnitude 5.
+        send(3f, 4f, 0f);
+        assertEquals(5.0, ((ArcGauge) controller.get().findViewById(gaugeId)).getValue(), 0);
+    }
+
+    @Test
+    public void stopsListeningOnceClosedFromTheMenu() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_show_device_details);
+        assertTrue(controller.get().isFinishing());
+
+        // The finished screen goes through the rest of its lifecycle and must not stay
+        // registered once destroyed.
+        controller.pause().stop().destroy();
+        assertFalse(listening(controller.get()));
+    }
+
+    @Test
+    public void keepsOnlyTheNewScreenListeningAfterRecreation() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        AppCompatActivity before = controller.get();
+
+        // Recreating, as on rotation, replaces the activity; the old one must let go of the
+        // sensor and the new one must take it up.
+        controller.recreate();
+        AppCompatActivity after = controller.get();
+        assertFalse(listening(before));
+        assertTrue(listening(after));
     }
 }
